Installing certificates into a wallet fails with bare messages like "No user certificate found" or "Couldn't install certificate". They give no count and drop the reason the native layer reported. The messages should say how many certificates were tried, how many failed, and why.

In installCerts, each native install in the two loops that fails is caught as NZException, and the exception is then thrown away. In the user-certificate loop, the catch sets ret to -2 and continues while entries remain. After the catch, a fixed "No user certificate found" is thrown. In the trusted-point loop, the catch only sets clearCertOK to -2, and after the wallet reloads a fixed "Couldn't install certificate" is thrown. In both cases e.getMessage() is lost, along with how many entries were involved. The person installing a chain cannot tell which step failed or why.

For the user-certificate case, I throw directly from the catch on the last entry. The message includes v.size() and that entry's e.getMessage(). The later "if (ret == -2)" check can never be true then, so I drop it. ret is still set to -2 before the throw. Earlier entries are still skipped quietly, as the comment describes, and I extend the comment to say the last entry's reason is carried.

For the trusted loop, I keep clearCertOK as the flag. Next to it I add a failure counter and a StringBuffer that joins each failure message with "; ". The loop still tries every entry, and loadWallet still runs before the throw, so the partial-install behaviour stays the same. Only the final message changes. It reports failed against v.size(). When the user certificate was pulled out of v earlier, it is not in that count, which matches what the loop actually tried. A message that is null shows as "null", which is still more than today gives.

For example, take a user-certificate install where the only decoded entry is rejected with message m. Today that gives "No user certificate found". It will give "No user certificate found among 1 certificate(s): m". Now take a chain of two remaining entries where one fails with message m. Today that gives "Couldn't install certificate". It will give "Couldn't install 1 of 2 certificate(s): m". Exception types and the points where they are thrown stay the same, so callers that catch NZException are unaffected. A test should install a chain where exactly one entry fails and check the count and the embedded reason.

@@ -579,13 +579,12 @@
                ret = -2;
                // An entry that fails with any other NZException is skipped while more entries
                // remain. Only when the last entry also fails is "No user certificate found"
-               // thrown.
+               // thrown, carrying the reason the native call gave for that last entry.
                if (i+1 < v.size ())
                continue;
+               throw new NZException ("No user certificate found among " + v.size ()
+                  + " certificate(s): " + e.getMessage ());
             }
-
-            if (ret == -2)
-               throw new NZException ("No user certificate found");
 
             // xcu is kept for the deferred install that happens when ret is -1. Removing it from v
             // stops the trusted-point loop from adding it a second time. That second attempt is
@@ -602,10 +601,13 @@
        * could not be added.
        */
 
+      StringBuffer   failures = new StringBuffer ();
+      int            failed = 0;
       for (i=0; i < v.size (); i++)
       {
-         // Every remaining entry is tried even after a failure; a failure only sets clearCertOK.
-         // The wallet can therefore end up with some certificates installed and others not.
+         // Every remaining entry is tried even after a failure; a failure sets clearCertOK and
+         // records its reason. The wallet can therefore end up with some certificates installed
+         // and others not.
          try
          {
             NZNative.E(walletPtr,  persona.b(), type, ((X509)v.elementAt (i)).getEncoded ());
@@ -613,6 +615,10 @@
          catch (NZException e)
          {
             clearCertOK = -2;
+            failed++;
+            if (failures.length () > 0)
+               failures.append ("; ");
+            failures.append (e.getMessage ());
          }
       }
 
@@ -628,7 +634,8 @@
       /* If a cert couldn't be added, throw error */
       if (clearCertOK == -2)
       {
-         throw new NZException ("Couldn't install certificate");
+         throw new NZException ("Couldn't install " + failed + " of " + v.size ()
+            + " certificate(s): " + failures);
       }
 
    }
